Two of the platform helpers in DuUtils crash instead of coping when the system gives nothing back. `getCurrentProcessName` throws a NullPointerException when the activity service is missing or returns no list of running processes. Some ROMs and restricted processes do this. When no entry matches, it returns an empty string even though the name is still available. `isBleAdvertisingSupported` throws when the device exposes no Bluetooth service. Process-name lookup runs during app start-up, so it should still find a name or degrade quietly. The BLE check should report "unsupported" rather than crash.

`getCurrentProcessName` takes the pid from `android.os.Process.myPid()` and casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to an `ActivityManager`. It then loops directly over `activityManager.getRunningAppProcesses()`. Two lookups here can return null. `getSystemService` can give null for a service that is not there. `getRunningAppProcesses` is documented as possibly returning null. It does so in practice on some devices and in restricted or isolated processes. The enhanced for loop over a null list throws before the method can reach its own `return ""`, so the fallback it already has is never used in that case.

This matters because the application start-up code calls this method with the application object to learn which process it runs in. An exception there brings down the process. Returning an empty string is less harsh, but it is still wrong: the name exists and the kernel exposes it. `/proc/self/cmdline` holds the command line of the calling process as NUL-separated arguments. For an Android app process, the first argument is the process name, such as "my.app" or "my.app:push". It needs no permission or service, so it is the natural second source when the activity manager gives nothing usable.

I keep the activity manager as the first choice rather than switching to the file outright. The existing behaviour stays the same whenever the list is present and contains our pid. The file only decides the cases that currently crash or fall through to the empty string. The method still returns `""` when both sources fail, so callers that compare the name keep the same non-null contract. I also skip null entries in the list while looping. The list comes from the system and costs nothing to guard.

The file reading goes into a private helper so the public method stays readable. The helper reads into a fixed 256-byte buffer, looping until the buffer is full or `read` returns nothing more. It then cuts at the first NUL byte and decodes the bytes as UTF-8. It trims the result and returns null if nothing is left. It returns null on an `IOException`, printing the stack trace the way `isLocationEnabled` already handles its `SettingNotFoundException`. The stream is closed in a `finally` block with its own catch. That also covers `UnsupportedEncodingException`, since it is an `IOException`. Process names are far shorter than 256 bytes. If a name ever filled the buffer, it would be cut at that length rather than failing. I accept that because the result then matches no real process name rather than hiding an error.

For the decoding I use the `String(byte[], int, int, String)` constructor and plain streams rather than `java.nio.file`. This code supports API levels below KitKat, as the branches in `isLocationEnabled` show, so nio file APIs are out. The change needs imports for `FileInputStream`, `IOException` and `List`. `List` is needed because the process list is now held in a local so it can be null-checked before the loop.

`isBleAdvertisingSupported` has the same weakness one step earlier. It already returns false for a null context, for pre-Lollipop devices and for a null adapter. But it calls `bluetoothManager.getAdapter()` without checking that `getSystemService(Context.BLUETOOTH_SERVICE)` returned anything. Devices without Bluetooth hardware, and some emulators, have no such service. The method then throws a NullPointerException where it plainly means to answer false. A null manager should join the other "unsupported" cases and return false before the adapter is touched.

I leave `isLocationEnabled` and `combineMd5` alone. `isLocationEnabled` already turns a missing setting into "off", and its pre-KitKat branch treats a null provider list as off. `combineMd5` feeds a database name, so changing what it hashes would move stored data. Neither has the crash-on-null gap this task is about.

Two comments go stale with the new behaviour. The one inside `getCurrentProcessName` says it returns an empty string when no entry matches. That is no longer the whole story, so it now describes the cmdline fallback. The class header says the process name is found among running app processes. It also says no method calls another, and the public method now calls the private helper. I reword the header to mention the fallback and to limit the independence claim to the public methods.

Some examples. Suppose the pid is 12345 and `getRunningAppProcesses()` returns null. Today the call throws a NullPointerException. Afterwards, the list is skipped and `/proc/self/cmdline` is read. If it contains "my.app:push" followed by a NUL, the result is "my.app:push". Suppose the list is non-null but holds only other pids. Today the method returns `""`; afterwards it returns the cmdline name, and `""` only if the file cannot be read or is empty. On a device whose `BLUETOOTH_SERVICE` lookup yields null, `isBleAdvertisingSupported` throws today and returns false afterwards. Where the service exists, its answer is unchanged.

Tests should cover four cases. The activity manager returns a matching entry, which must win over the file. The list is null, and the name must come from cmdline. The list is non-null with no match, and the name must again come from cmdline. A Bluetooth service lookup that returns null must give false without an exception. The helper's parsing can be tested on its own: the name must be cut at the first NUL, and an empty cmdline must lead to null and so to `""` from the public method.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that each work only from their arguments: an MD5 of a client id and cuid
- * joined by a bar, the name of the calling process found among running app processes, whether
- * location is switched on across API levels, and whether the Bluetooth adapter can advertise over
- * LE. The methods are independent; none calls another or keeps state between calls.
+ * joined by a bar, the name of the calling process found among running app processes or, failing
+ * that, read from /proc/self/cmdline, whether location is switched on across API levels, and
+ * whether the Bluetooth adapter can advertise over LE. The public methods are independent; none
+ * calls another public method or keeps state between calls.
  */
 package com.baidu.duer.smartmate.util;
 
@@ -17,6 +18,10 @@
 import com.baidu.duer.libcore.util.encrypt.MD5;
 
 import okhttp3.OkHttpClient;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class DuUtils {
     private static OkHttpClient httpClient = new OkHttpClient();
@@ -44,16 +49,23 @@
      */
     public static String getCurrentProcessName(Context context) {
         // Finds the current process by matching this pid against the running app processes and
-        // returns its name, or an empty string when none matches.
+        // returns its name. When the activity service or its process list is unavailable, or no
+        // entry matches, the name is read from /proc/self/cmdline instead; an empty string is
+        // returned only when that fails as well.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess != null && appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return "";
+        String cmdlineName = readProcessNameFromCmdline();
+        return cmdlineName == null ? "" : cmdlineName;
     }
 
     /**
@@ -102,6 +114,10 @@
         }
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        // Devices without Bluetooth may expose no Bluetooth service at all; that is unsupported too.
+        if (bluetoothManager == null) {
+            return false;
+        }
         final BluetoothAdapter btAdapter = bluetoothManager.getAdapter();
         boolean isBLPeripheralSupported;
         if (btAdapter == null) {
@@ -115,4 +131,41 @@
         return isBLPeripheralSupported;
     }
 
+    /**
+     * 从/proc/self/cmdline读取当前进程名
+     *
+     * @return process name, or null when it cannot be read
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds the arguments separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
